The head-to-head tests only ever look at the screen from Kartal SK's side. Every panel test keeps Kartal as team 1, so nothing shows that the figures follow whichever team is chosen as team 1 rather than the home team or a fixed row. Team 2's statistics button is checked only for its label, never for what it opens. Please cover the pair with the sides swapped, so Aslan SK is team 1 and Kartal SK is team 2, across the overall panel, both home panels and the handicaps. Also check that team 2's statistics button opens the right team.

The helper `compare` launches the screen, moves only `takim2_spinner` to the given row, lets the selection settle with `idle()`, and clicks one panel button. Team 1 therefore always stays on row 0, which the class comment names as Kartal SK. Every figure the suite checks is worked out with Kartal as team 1. That leaves a whole class of mistakes undetected. If the screen credited wins, goals, averages or handicaps to the home team of each match, or to whichever team is listed first in the data, the present tests would probably still pass. In the Kartal-at-home panel, team 1 and the home team are the same team in all six matches. In the other panels the team 1 role never moves off Kartal.

There is a second gap of the same kind. `button6` is checked only for its text, "Martı SK İstatistikleri", in `pickingTeam2RelabelsItsHeadersAndClosesPanels`. Only `button5` has its click checked, through `assertStartedTeamStatistics(screen, 1, 2)`. If the team 2 button sent team 1's league and row, nothing in the suite would catch it.

First, the helper. I want a way to put any pair on the two sides. Changing `compare` to take three arguments would force every existing call to change. So I add a three-argument `compare(team1, team2, button)` and make the existing two-argument form delegate with team 1 at row 0. Each spinner selection is settled with its own `idle()` before the click. Team 2's change closes panels and clears `list1`, as the existing comment says, and team 1's change probably does the same, so both must settle before any panel opens. When team 2 is passed as row 0, `setSelection(0)` on a spinner already at row 0 changes nothing. The swapped pair (1, 0) therefore only moves team 1.

I considered an alternative: swap the sides by moving team 2 first and then team 1 in each new test body. That would repeat the launch-settle-click sequence the helper already holds. Keeping it in one place also keeps the comment about settling before the click true for both sides.

For the overall panel with Aslan as team 1, I work the nine matches from Aslan's side. Aslan's wins are 1-3 at Kartal, 4-3 and 2-0 at home. That gives 3 of 9, "%33.33 - 3 Maç" in `textView11`. The two draws stay at "%22.22 - 2 Maç". Kartal's four wins move to `textView15` as "%44.44 - 4 Maç". Team 1's goals become Aslan's 7 away plus 6 at home, 13 in all, shown as "13 Gol". The averages swap: `textView23` shows 13 / 9 as "1.44 Gol" and `textView25` shows 17 / 9 as "1.89 Gol". The bar takes 33.33 as 33 either way. I leave out `textView21`, since I cannot tie its "4" to a rule I can recompute. I also check that the team 2 headers now read "Kartal SK Galibiyeti", "Kartal SK Gol Ortalaması" and "Kartal SK İstatistikleri". Those headers change with team 2, so with Kartal on that side they name Kartal.

The same test opens the match list. It should still hold nine rows, and row 0 should show the real home side, "Aslan SK" 0-3 "Kartal SK". The rows print home and away as played, not as team 1 and team 2.

The home panels are where swapping matters most. With Aslan as team 1, `button3` should read "Gizle: Aslan SK Sahasındaki Maçlar" and count the three matches at Aslan's ground. In those three, Aslan wins 4-3 and 2-0, giving "%66.67 - 2 Maç". It scores 0+4+2 = 6 and concedes 3+3+0 = 6, so both `textView67` and `textView69` read "6 Gol". In the existing test `textView73` shows 11 / 6 = 1.83, which is Kartal's own average as team 1. So for Aslan it should show 6 / 3 as "2.0 Gol", and `textView75` should show Kartal's 6 / 3 as "2.0 Gol".

The totals at Aslan's ground are 3, 7 and 2. Under 1.5 is "%0 - 0 Maç". Over and under 2.5 are "%66.67 - 2 Maç" and "%33.33 - 1 Maç". Over and under 3.5 are the reverse. The four goal bands give 0, 2, 0 and 1. I skip `textView77`, because a full 3 of 3 would need the form of a hundred percent, which the suite has never shown. I also skip `textView89`, whose rule I would only be guessing at.

The team 2 home panel is Kartal's ground with Kartal as team 2. `button4` should read "Gizle: Kartal SK Sahasındaki Maçlar" and the panel counts "6 Maç". Team 1's single win there is 1-3, "%16.67 - 1 Maç" in `textView111`. Kartal's three wins give "%50.0 - 3 Maç" in `textView115`. The ids in this panel sit 50 above their match in the team 1 home panel: 59 to 109, 61 to 111, 97 to 147, 101 to 151. `textView124` labels team 2's average, so `textView125` is team 2's average and `textView123` team 1's. Following that, `textView117` is team 1's goals, Aslan's 1+1+1+1+3+0 = 7, "7 Gol". `textView123` shows 7 / 6 as "1.17 Gol", rounded like 1.888 became 1.89. `textView125` shows 11 / 6 as "1.83 Gol". The bands give 3 matches of 4 to 6 goals in `textView147` and none of 7 or more in `textView149`.

Handicaps read the same way, counted for team 1 and team 2 rather than home and away. The existing comment says 0-3 at Aslan gives Kartal both handicaps in `textView151` and `textView153`. That confirms those fields belong to team 1 even when team 1 is away.

With Aslan as team 1 at home, 2-0 gives handicap 1 only, and 0-3 gives Kartal as team 2 both. So `textView101` through `textView107` read "%33.33 - 1 Maç", "%0 - 0 Maç", "%33.33 - 1 Maç", "%33.33 - 1 Maç". At Kartal's ground, Aslan's 1-3 gives team 1 handicap 1 only. Kartal's 3-1 and 4-1 give team 2 handicap 1 twice and handicap 2 once: "%16.67 - 1 Maç", "%0 - 0 Maç", "%33.33 - 2 Maç", "%16.67 - 1 Maç".

Here is one example of the difference. With Kartal as team 1, `textView107` in the Kartal-at-home panel reads "%0 - 0 Maç". With Aslan as team 1, the same field in Aslan's own home panel must read "%33.33 - 1 Maç", from Kartal's 0-3. A screen keyed to the home team, or fixed to row 0 as team 1, would probably get that field wrong. The current tests have no way to catch it.

A second example: `textView61` is "%50.0 - 3 Maç" for Kartal at home but must be "%66.67 - 2 Maç" for Aslan at home. It covers a different ground, a different count of matches and a different winner.

For team 2's statistics button, I move `lig2_spinner` to position 1 and `takim2_spinner` to row 2, settling after each. The team 1 test shows that league 1 has a row 2, so the row exists. Then I click `button6` and expect `assertStartedTeamStatistics(screen, 1, 2)`. Team 1 stays on league 0, row 0, so a button that sent team 1's pair would arrive as 0, 0 and fail. This mirrors the `button5` test and the pairing that LeagueStatisticsTest uses.

Finally, the file's opening comment says most tests start from Kartal against Aslan and lists what the others cover. It no longer tells the whole story once swapped pairs and the team 2 button are covered, so I extend it. The helper's Javadoc and in-body comment also need to describe both sides being set. Every existing assertion stays as it is. Existing calls to `compare` keep their meaning, because the two-argument form still puts Kartal on team 1.

@@ -2,9 +2,10 @@
  * Checks the head-to-head screen. It covers leagues and teams in both sides' spinners, the match
  * list, and the overall and two home panels with their counts, percentages, goal totals, averages,
  * over/under, goal bands and handicaps. All figures are worked from the nine Kartal–Aslan matches
- * in the class comment. compare sets team 2 and opens one panel, so most tests start from Kartal
- * against Aslan; others cover renamed headers, the same team on both sides, the start of
- * TeamStatistics and a pair with no matches.
+ * in the class comment. compare sets team 2, or both sides, and opens one panel, so most tests
+ * start from Kartal against Aslan; some swap the pair so the figures are checked from Aslan's
+ * side, and others cover renamed headers, the same team on both sides, the start of
+ * TeamStatistics from either side and a pair with no matches.
  */
 package com.braderel.footballstatistics;
 
@@ -32,11 +33,18 @@
 
     /** Opens the screen with team 2 at the given row of league 1, and opens the panel of button. */
     private static MatchTeams compare(int team2, int button) {
-        // Launch leaves both sides on row 0 of the first league, the same team, so team 2 is moved
-        // before any panel opens.
-        MatchTeams screen = launch(MatchTeams.class);
+        return compare(0, team2, button);
+    }
+
+    /** Opens the screen with both teams at the given rows of league 1, and opens the panel of button. */
+    private static MatchTeams compare(int team1, int team2, int button) {
+        // Launch leaves both sides on row 0 of the first league, the same team, so the sides are
+        // moved before any panel opens.
+        MatchTeams screen = launch(MatchTeams.class);
+        screen.takim1_spinner.setSelection(team1);
+        idle();
         screen.takim2_spinner.setSelection(team2);
-        // Team 2's selection must settle before the click, since changing it closes open panels
+        // Each selection must settle before the click, since changing a team closes open panels
         // and clears list1.
         idle();
         click(screen, button);
@@ -127,6 +135,33 @@
     }
 
     @Test
+    public void swappedSidesCountTheOverallPanelFromTeam1() {
+        MatchTeams screen = compare(1, 0, R.id.button2);
+        assertEquals(View.VISIBLE, screen.ll2.getVisibility());
+        // With Aslan as team 1, its 1-3, 4-3 and 2-0 are team 1's wins (33.33%), the draws stay at
+        // 22.22% and Kartal's four wins are team 2's (44.44%).
+        assertEquals("9 Maç", text(screen, R.id.textView9));
+        assertEquals("%33.33 - 3 Maç", text(screen, R.id.textView11));
+        assertEquals("%22.22 - 2 Maç", text(screen, R.id.textView13));
+        assertEquals("%44.44 - 4 Maç", text(screen, R.id.textView15));
+        // Team 1's goals are Aslan's 7 + 6 = 13, and the two averages change sides.
+        assertEquals("13 Gol", text(screen, R.id.textView17));
+        assertEquals("1.44 Gol", text(screen, R.id.textView23));
+        assertEquals("1.89 Gol", text(screen, R.id.textView25));
+        assertEquals(33, screen.pb1.getProgress());
+        assertEquals("Kartal SK Galibiyeti", text(screen, R.id.textView14));
+        assertEquals("Kartal SK Gol Ortalaması", text(screen, R.id.textView124));
+        assertEquals("Kartal SK İstatistikleri", text(screen, R.id.button6));
+        // The list still shows each match as played, home side first.
+        click(screen, R.id.button1);
+        ListView list = screen.findViewById(R.id.list);
+        assertEquals(9, list.getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Aslan SK", ((TextView) row.findViewById(R.id.textView2)).getText().toString());
+        assertEquals("Kartal SK", ((TextView) row.findViewById(R.id.textView5)).getText().toString());
+    }
+
+    @Test
     public void team1AtHomeButtonFillsItsPanel() {
         MatchTeams screen = compare(1, R.id.button3);
         assertEquals(View.VISIBLE, screen.ll3.getVisibility());
@@ -158,6 +193,42 @@
     }
 
     @Test
+    public void swappedSidesSwapTheHomePanels() {
+        MatchTeams screen = compare(1, 0, R.id.button3);
+        assertEquals(View.VISIBLE, screen.ll3.getVisibility());
+        assertEquals("Gizle: Aslan SK Sahasındaki Maçlar", text(screen, R.id.button3));
+        // At Aslan's ground, team 1 now, 4-3 and 2-0 are its two wins of three; it scores
+        // 0+4+2 = 6 and concedes 3+3+0 = 6, and both averages are 6 / 3 = 2.0.
+        assertEquals("3 Maç", text(screen, R.id.textView59));
+        assertEquals("%66.67 - 2 Maç", text(screen, R.id.textView61));
+        assertEquals("6 Gol", text(screen, R.id.textView67));
+        assertEquals("6 Gol", text(screen, R.id.textView69));
+        assertEquals("2.0 Gol", text(screen, R.id.textView73));
+        assertEquals("2.0 Gol", text(screen, R.id.textView75));
+        // Totals of 3, 7 and 2 goals.
+        assertEquals("%0 - 0 Maç", text(screen, R.id.textView79));
+        assertEquals("%66.67 - 2 Maç", text(screen, R.id.textView81));
+        assertEquals("%33.33 - 1 Maç", text(screen, R.id.textView83));
+        assertEquals("%33.33 - 1 Maç", text(screen, R.id.textView85));
+        assertEquals("%66.67 - 2 Maç", text(screen, R.id.textView87));
+        assertEquals("%0 - 0 Maç", text(screen, R.id.textView93));
+        assertEquals("%66.67 - 2 Maç", text(screen, R.id.textView95));
+        assertEquals("%0 - 0 Maç", text(screen, R.id.textView97));
+        assertEquals("%33.33 - 1 Maç", text(screen, R.id.textView99));
+        click(screen, R.id.button4);
+        assertEquals("Gizle: Kartal SK Sahasındaki Maçlar", text(screen, R.id.button4));
+        // At Kartal's ground Aslan wins only 1-3 and scores 7, 7 / 6 = 1.17; Kartal's 11 give 1.83.
+        assertEquals("6 Maç", text(screen, R.id.textView109));
+        assertEquals("%16.67 - 1 Maç", text(screen, R.id.textView111));
+        assertEquals("%50.0 - 3 Maç", text(screen, R.id.textView115));
+        assertEquals("7 Gol", text(screen, R.id.textView117));
+        assertEquals("1.17 Gol", text(screen, R.id.textView123));
+        assertEquals("1.83 Gol", text(screen, R.id.textView125));
+        assertEquals("%50.0 - 3 Maç", text(screen, R.id.textView147));
+        assertEquals("%0 - 0 Maç", text(screen, R.id.textView149));
+    }
+
+    @Test
     public void theSameTeamOnBothSidesShowsTheErrorAndFetchesNothing() {
         MatchTeams screen = launch(MatchTeams.class);
         // Each of the four panel buttons must toast the error on its own; the toast is reset
@@ -184,6 +255,18 @@
         click(screen, R.id.button5);
         // lig1 position 1 and team row 2 go out unchanged as the extras, the same pair
         // LeagueStatisticsTest sends by tapping a team.
+        assertStartedTeamStatistics(screen, 1, 2);
+    }
+
+    @Test
+    public void team2StatisticsButtonOpensTeamStatistics() {
+        MatchTeams screen = launch(MatchTeams.class);
+        screen.lig2_spinner.setSelection(1);
+        idle();
+        screen.takim2_spinner.setSelection(2);
+        idle();
+        click(screen, R.id.button6);
+        // Team 1 stays on league 0, row 0, so sending team 1's pair would arrive as 0, 0.
         assertStartedTeamStatistics(screen, 1, 2);
     }
 
@@ -235,6 +318,22 @@
     }
 
     @Test
+    public void swappedSidesCountHandicapsForTeam1NotTheHomeSide() {
+        MatchTeams screen = compare(1, 0, R.id.button3);
+        // Aslan at home as team 1: 2-0 gives it handicap 1 only; 0-3 gives Kartal, team 2, both.
+        assertEquals("%33.33 - 1 Maç", text(screen, R.id.textView101));
+        assertEquals("%0 - 0 Maç", text(screen, R.id.textView103));
+        assertEquals("%33.33 - 1 Maç", text(screen, R.id.textView105));
+        assertEquals("%33.33 - 1 Maç", text(screen, R.id.textView107));
+        click(screen, R.id.button4);
+        // At Kartal: 1-3 gives Aslan handicap 1 only; 3-1 and 4-1 give Kartal handicap 1, 4-1 both.
+        assertEquals("%16.67 - 1 Maç", text(screen, R.id.textView151));
+        assertEquals("%0 - 0 Maç", text(screen, R.id.textView153));
+        assertEquals("%33.33 - 2 Maç", text(screen, R.id.textView155));
+        assertEquals("%16.67 - 1 Maç", text(screen, R.id.textView157));
+    }
+
+    @Test
     public void aPairThatNeverMetShowsZeroes() {
         MatchTeams screen = compare(2, R.id.button2);
         click(screen, R.id.button1);
